Saving a master PIN takes a single entry, and whatever was typed goes straight to the lock. If a digit is wrong, nothing catches it, and the user ends up with a master PIN they do not know. The screen should be able to ask for the PIN a second time and save only when both entries agree. It needs to know which entry to ask for, be told when the two differ so the user can start again, and be able to abandon a half-finished entry. Screens that save from one entry must keep working as they do.

Today saveBrabeLia is the only way in. It takes a PIN and a lock id, opens a coroutine in viewModelScope, sets loadingStatus to Loading and calls setBrabeLia with both values. Nothing between the call and the request asks whether the user typed what they meant. PIN fields usually hide their digits, so a slip is easy to miss, and for a master PIN the result is awkward: the save can succeed with a value nobody remembers.

I want the two-entry flow in the view model rather than in the fragment. The first entry has to be remembered while the user types the second, and a fragment's own fields are lost when the device rotates between the two. The view model survives that, and it already holds the screen's other state as LiveData, so a step the screen can observe fits beside loadingStatus, success and data. A single comparison function taking both PINs would be shorter, but it would assume both fields are on display at once and leave the remembering to the screen.

The flow has three states. ENTER asks for the PIN, CONFIRM asks for it again, and MISMATCH asks for it from the start while saying why. I make MISMATCH a step of its own instead of a separate error flag, because the two pieces of information always change together, and a flag would need clearing at the right moment. It is also safe for LiveData to deliver it again after a rotation: the user really is still at that point, so showing the hint once more is correct.

enterBrabeLia takes the PIN and the lock id and keeps them as a pair; confirmBrabeLia takes only the repeated PIN. Passing the lock id just once means the second entry cannot be aimed at a different lock by mistake. When the entries match, confirmBrabeLia goes through saveBrabeLia, so a confirmed save gets the same Loading state and the same request as a direct one. I keep the argument order of that request exactly as it stands. The helper names its parameters currentPin and newPin, which does not line up with a PIN and a lock id, but that is a separate question and this work should not touch it.

Take lock "front-door", an intended PIN of 4821 and a slip to 4812. At present saveBrabeLia("4812", "front-door") sets Loading and sends 4812. With the new flow, enterBrabeLia("4812", "front-door") moves the step to CONFIRM and sends nothing; confirmBrabeLia("4821") then finds a difference, moves to MISMATCH, and still sends nothing, with loadingStatus left alone. If both entries are 4821, the step returns to ENTER and saveBrabeLia("4821", "front-door") runs as it would have done directly.

The kept entry is dropped as soon as confirmBrabeLia has read it, whichever way the comparison goes. That stops a double tap on the confirm button from saving twice: the second call finds nothing pending and returns. It also means the PIN does not linger in memory after it has served its purpose. After a mismatch I drop the first entry too, since there is no telling which of the two was the wrong one. Calling enterBrabeLia again before confirming simply replaces the pending pair, and restartEntry covers the user who backs out of the second step.

I do not add rules about length or digits. Nothing here says what a lock accepts, and a guessed limit could refuse a PIN that is saved today. Two empty entries therefore match and are passed on, just as a direct call with an empty PIN passes it on. If the save itself fails after a match, the step is already back at ENTER, so the user types the PIN twice again; keeping it for a retry would mean holding on to it for longer than I like.

saveBrabeLia keeps its signature and its body, so whatever calls it now compiles and behaves as before, and the step stays at ENTER for a screen that never uses the new flow. The step is exposed as read-only LiveData, because only the view model should move it. The class comment counts three LiveData fields, which stops being true, so it has to mention the fourth along with the confirmation path.

Tests should pin down that a first entry leaves loadingStatus untouched and yields CONFIRM, that a differing second entry yields MISMATCH without Loading, and that a matching one returns to ENTER and sets Loading. I would also check that confirming with nothing pending changes no state, that restartEntry followed by a confirmation saves nothing, and that a fresh entry after a mismatch leads back to CONFIRM.

@@ -1,8 +1,9 @@
 /*
- * Holds the master PIN screen's state in three LiveData fields. On construction it injects its
+ * Holds the master PIN screen's state in four LiveData fields. On construction it injects its
  * services and starts pairing the current user profile with the custom-PIN remote flag, posting
  * each pair to data. saveBrabeLia marks loading and hands the PIN and lock id to setBrabeLia
- * inside viewModelScope.
+ * inside viewModelScope. enterBrabeLia and confirmBrabeLia put a second entry of the PIN in front
+ * of that save, and entryStep tells the screen which entry to ask for.
  */
 package com.elleria.app.lanvelia.presentation.brabelia
 
@@ -33,6 +34,20 @@
 class SetBrabeLiaFragmentViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
+     * What the screen asks for while the master PIN is typed twice.
+     */
+    enum class EntryStep {
+        /** The PIN is to be typed for the first time. */
+        ENTER,
+
+        /** The same PIN is to be typed again. */
+        CONFIRM,
+
+        /** The two entries differed; the PIN is to be typed from the start. */
+        MISMATCH
+    }
+
+    /**
      * Set only by inject(this) in init; reading these fields before that throws.
      */
     @Inject
@@ -51,6 +66,16 @@
      */
     val success = MutableLiveData<String>()
     val data = MutableLiveData<CustomPinData>()
+
+    private val _entryStep = MutableLiveData<EntryStep>(EntryStep.ENTER)
+
+    /**
+     * Moved only by enterBrabeLia, confirmBrabeLia and restartEntry.
+     */
+    val entryStep: LiveData<EntryStep> = _entryStep
+
+    // The first entry and its lock id, kept only until the second entry arrives.
+    private var pendingEntry: Pair<String, String>? = null
 
     init {
         // Injection has to happen before the subscription below, which reads iProfileService and
@@ -75,6 +100,9 @@
         )
     }
 
+    /**
+     * Saves the PIN at once, without asking for it a second time.
+     */
     fun saveBrabeLia(pin: String, lockId: String) {
         // Loading first; the result collector then sets the outcome.
         viewModelScope.launch {
@@ -84,4 +112,32 @@
             setBrabeLia(pin, lockId)
         }
     }
+
+    /**
+     * Keeps the first entry of the PIN and asks for it again. Nothing is saved yet.
+     */
+    fun enterBrabeLia(pin: String, lockId: String) {
+        pendingEntry = pin to lockId
+        _entryStep.value = EntryStep.CONFIRM
+    }
+
+    /**
+     * Saves the PIN if it equals the first entry. Does nothing when there is no first entry.
+     */
+    fun confirmBrabeLia(pin: String) {
+        val (firstPin, lockId) = pendingEntry ?: return
+        // Dropped on a mismatch too, since either entry may be the wrong one.
+        pendingEntry = null
+        if (pin != firstPin) {
+            _entryStep.value = EntryStep.MISMATCH
+            return
+        }
+        _entryStep.value = EntryStep.ENTER
+        saveBrabeLia(pin, lockId)
+    }
+
+    fun restartEntry() {
+        pendingEntry = null
+        _entryStep.value = EntryStep.ENTER
+    }
 }
